The playlist data source can only take one track at a time out of the favourites or the not-suggestion playlist. Anyone who wants to clear several selected tracks has to make one call per track and add up the separate results. We want PlaylistTracksDataSource2 to accept a list of tracks for either playlist and answer with a single result holding the total number of rows removed. Each track should be treated exactly as in a single removal, an empty list should succeed with zero, and existing single-track removals must give the same results as today.

Both removal methods have the same shape. They switch to Dispatchers.IO, reset one flag on the Track, call removeTrackFromPlaylist on the helper with a fixed playlist number and ActionTypeContext.USER, and wrap the returned Int in Result2.Success. The not-suggestion method calls setFinished(false) and passes 4. The favourites method calls setPlaying(false) and passes 1. Neither takes more than one Track.

So a caller with a selection of tracks has to write the loop itself. For three favourites that means three suspending calls, three passes through withContext, and three Result2 values to unpack and add up. Nothing in the operation needs that. The helper works per track, but the sum of the counts is well defined, and this class is the layer that already turns counts into results.

I add one list-taking method per playlist, removeTracksFromNotSuggestionPlaylist and removeTracksFromFavoritePlaylist. Each enters withContext once, walks the list in order, resets the flag and deletes for each track, and wraps the running total as one Success. The existing single-track methods then pass a one-element list to the matching new method. That way the flag, the playlist number and the action type are written once per playlist, and the single and list forms cannot drift apart.

One alternative is a single method that takes a playlist number. I don't want that, because the number is not the only difference: the flag to reset depends on the playlist too, and a caller passing some other number would leave open which flag applies. Two named methods match the naming the class already uses. I also keep 4 and 1 as literals at the call, just as they are now, since moving them into typed constants would mean settling the helper's parameter type for no gain here.

Take one favourite track where the helper returns 1. Today the method calls setPlaying(false), gets 1 and returns Success with 1. Afterwards the same call goes through a one-element list: the total starts at 0, setPlaying(false) runs, 1 is added, and the result is again Success with 1. If the helper returns 0 because the track was not in the playlist, both give Success with 0. The present code deliberately does not turn zero rows into an Error, and I keep that rule and its comment.

Now take three tracks in the not-suggestion playlist for which the helper returns 1, 0 and 1. Today that needs three calls giving Success with 1, 0 and 1, which the caller has to combine. With the list method it is one call that returns Success with 2, and setFinished(false) has run on all three tracks, including the one whose delete found nothing. That matches the present rule that the in-memory Track changes whatever the delete returns.

An empty list never reaches the helper and gives Success with 0. I prefer that to an Error, because removing nothing is not a failure and a zero count is already a legitimate success here. If the same track appears twice, it is simply processed twice. The second delete probably reports no rows, so the total should still be right, and I don't deduplicate because that would rest on how Track defines equality.

Failure partway needs a clear statement. Today an exception from the helper is not caught in the removal methods, so it reaches the caller. I keep that, which means that when the second of three deletes throws, the first track stays removed, the second already has its flag reset, and the third is untouched. I considered wrapping the loop in a database transaction, but a rollback would not restore the flags on the Track objects, and whether the helper opens its own transactions or does other work per delete would have to be checked first. The comment on each method therefore says that earlier removals stand.

Cancellation follows from the same choice. The loop doesn't check for it between tracks, so a batch that has started is worked through, although a cancelled caller may not receive the total. I think that is better than stopping at an arbitrary track when somebody leaves a screen mid-batch. The caller should not change the list while the call is running, since the loop iterates the list it was given on another thread.

The new methods are not overrides. The contract in PlaylistTracksDataSource stays as it is, so other implementations of it, if there are any, are not affected. Code that holds only that type cannot reach the list form until someone decides to widen the contract, and that can come separately. The constructor doesn't change either, so the place in AppDataModule that builds this class keeps working. The comment at the top of the file describes removal as acting on one Track and wrapping one Int, so it has to mention lists and sums as well.

Tests should pin down, for each playlist, that a list of three tracks calls the helper three times in list order with the right number and ActionTypeContext.USER, and that the total is the sum of the returned counts. They should also cover the empty list giving Success with 0 and no helper call, a zero-row delete still resetting its flag, and a throw on the second track leaving the third untouched. Finally, the single-track methods need a check that one track still produces exactly one helper call and the same Success value.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist tracks through TrackDatabase, and runs each call on Dispatchers.IO. The removal
- * methods reset a flag on the given Track, delegate to removeTrackFromPlaylist and wrap the
- * returned Int as Success. getPlaylistTracks runs raw SQL and passes the cursor to toTracksResult,
+ * methods take one Track or a list. They reset a flag on each Track, delegate to
+ * removeTrackFromPlaylist and wrap the sum of the returned Ints as Success.
+ * getPlaylistTracks runs raw SQL and passes the cursor to toTracksResult,
  * which converts it through TrackDatabase.TrackCursor.
  */
 package playlist.data
@@ -43,29 +44,10 @@
     }
 
     override suspend fun removeTrackFromNotSuggestionPlaylist(track: Track): Result2<Int> =
-        withContext(Dispatchers.IO) {
-            // The in-memory Track is changed before the delete, whatever the delete returns.
-            track.setFinished(false)
-            val statsDeletedRows = sqLiteHelper.removeTrackFromPlaylist(
-                track,
-                4,
-                ActionTypeContext.USER
-            )
-            // Any Int from the helper is reported as Success, so zero removed rows does not become
-            // an Error.
-            Result2.Success(statsDeletedRows)
-        }
+        removeTracksFromNotSuggestionPlaylist(listOf(track))
 
     override suspend fun removeTrackFromFavoritePlaylist(track: Track): Result2<Int> =
-        withContext(Dispatchers.IO) {
-            track.setPlaying(false)
-            val statsDeletedRows = sqLiteHelper.removeTrackFromPlaylist(
-                track,
-                1,
-                ActionTypeContext.USER
-            )
-            Result2.Success(statsDeletedRows)
-        }
+        removeTracksFromFavoritePlaylist(listOf(track))
 
     override suspend fun getPlaylistTracks(
         playlistId: Long?
@@ -97,5 +79,45 @@
         toTracksResult(resource = resource!!)
     }
 
+    /**
+     * Removes the given tracks from the not-suggestion playlist in list order and reports the sum
+     * of the removed rows. An empty list gives Success with 0. If a delete throws, the exception
+     * reaches the caller and the tracks before it stay removed.
+     */
+    suspend fun removeTracksFromNotSuggestionPlaylist(tracks: List<Track>): Result2<Int> =
+        withContext(Dispatchers.IO) {
+            var statsDeletedRows = 0
+            for (track in tracks) {
+                // The in-memory Track is changed before the delete, whatever the delete returns.
+                track.setFinished(false)
+                statsDeletedRows += sqLiteHelper.removeTrackFromPlaylist(
+                    track,
+                    4,
+                    ActionTypeContext.USER
+                )
+            }
+            // Any Int from the helper is reported as Success, so zero removed rows does not become
+            // an Error.
+            Result2.Success(statsDeletedRows)
+        }
+
+    /**
+     * Removes the given tracks from the favorite playlist. Order, sum, empty list and exceptions
+     * are handled as in removeTracksFromNotSuggestionPlaylist, so earlier removals stand.
+     */
+    suspend fun removeTracksFromFavoritePlaylist(tracks: List<Track>): Result2<Int> =
+        withContext(Dispatchers.IO) {
+            var statsDeletedRows = 0
+            for (track in tracks) {
+                track.setPlaying(false)
+                statsDeletedRows += sqLiteHelper.removeTrackFromPlaylist(
+                    track,
+                    1,
+                    ActionTypeContext.USER
+                )
+            }
+            Result2.Success(statsDeletedRows)
+        }
+
     companion object
 }
